The reply screen always shows the same standard header, whatever launched it. A reply can be opened from a notification, from a help request or from an item in a review list, and the person replying gets no hint in the toolbar of which one it is. Let code that opens the screen optionally supply its own toolbar title, whether it launches with a review or with a buzz key. When no title is given, or an empty one, the standard header must still appear, and existing launches must behave exactly as they do now.

The title of this screen is decided in a single line: setup calls toolbarDetailUtils.setTitle with getString(R.string.header_reply), unconditionally. Nothing from the launch intent reaches that line. The two createIntent overloads carry a review or a key plus the request flag, and neither has room for anything about presentation. So the header cannot vary, even though the launching code is the one place that knows what the reply is about.

That matters because the screen has several entrances. MainActivity and the notification presenter open it with a buzz key and the flag set to true, while RequestHelpFragment opens it with a review item and works the flag out from a campaign id. All of them land on an identical header. I could vary the title by the request flag inside setup, but that would change what those launches display without their asking, and one boolean is a poor guide to the wording a caller wants. Letting the caller pass the text is both more useful and safer.

The natural place for it is the launch extras, next to the values already there. I add a fourth key, KEY_TITLE, public like its neighbours, so that a test can check it the way the existing tests check KEY_KEY_BUZZ and KEY_IS_REQUEST_HELP. Asking callers to put the extra on the returned intent themselves would technically work, but it would spread knowledge of the key names outside the factory methods that exist to hide them.

So each createIntent gets a longer form with a trailing title, and the present three-argument forms delegate to it with null. I want both launch kinds covered, since an option that works for a review but not for a key would be a surprise. Because the new forms differ in argument count, the existing three-argument calls resolve as before. Inside the delegating methods the second argument is already typed as ReviewModel or String, so passing null for the title introduces no ambiguity there either.

I write the title into the bundle only when it is not null. A Bundle would accept a null string, but the key would then be present in every launch, and an intent built the old way would no longer carry the same set of extras. Skipping it keeps those intents as they are: a launch with "f-2002" and true still contains the key and the flag and nothing more.

An empty title needs a decision too. A caller that builds its text from optional data could easily end up with an empty string, and a blank toolbar is worse than the standard header. I handle that in setup, not in the factories, because setup is where the fallback is chosen and one check there serves both launch kinds. ValidateUtils.notEmptyOrNull is already in use in this class and is true only for a string with content. A title made only of spaces probably counts as content to it; I leave that to the caller and do not trim.

Reading the value belongs in extra(), beside the line that fetches keyBuzz. getString returns null when the key is absent, which is exactly the state the fallback expects, so no default is needed. I do not add the title to the saved instance state. It comes from the launch intent, as the buzz key does, and the platform hands a recreated activity the same intent, so extra() should pick it up again; a rotation check is still worthwhile, since the order of those calls is probably set in the base class.

Two examples show the difference. Today createIntent(context, "f-2002", true) leads to the header_reply text, and there is no way to ask for anything else. Afterwards the same call delegates with null, KEY_TITLE stays out of the bundle, customTitle is null and the header_reply text is set again. With createIntent(context, "f-2002", true, "Answer request") the bundle also holds that title, and setup passes "Answer request" to the toolbar. Passing "" as the title stores an empty string, which setup rejects in favour of the standard header.

The comment at the top of the class needs attention as well. It says that extra() reads all three values back, which stops being true with a fourth, and its remark on the toolbar title should mention the fallback. The statement that whichever value was not supplied comes out null also holds for the title, so that part can stay.

Tests should pin the intent contents first: the three-argument forms have no KEY_TITLE extra, while the longer forms carry the title alongside the same key or review and the same flag. Then the screen itself should be launched with a title, without one and with an empty one, expecting the given text in the first case and the standard header in the other two. Running this for both the review and the key launch guards against one of the factories forgetting the extra.

@@ -1,10 +1,11 @@
 /*
  * Opens a reply screen for one review or request. Each createIntent overload puts either the
- * review as JSON or a key string into the launch extras, always with the request flag. extra()
- * reads all three back, so whichever was not supplied comes out null. init then places a
- * ReplyFragment in the container, built from the review if there is one and otherwise from the
- * key, and setup sets the toolbar title. The review is also saved to and restored from instance
- * state as JSON.
+ * review as JSON or a key string into the launch extras, always with the request flag and, when
+ * the caller gives one, a toolbar title. extra() reads all four back, so whichever was not
+ * supplied comes out null. init then places a ReplyFragment in the container, built from the
+ * review if there is one and otherwise from the key, and setup sets the toolbar title, using the
+ * standard reply header unless a title was given. The review is also saved to and restored from
+ * instance state as JSON.
  */
 package ic.buzzebees.ui.reply.activity;
 
@@ -37,6 +38,11 @@
     public static final String KEY_KEY_BUZZ = "ReplyKeyBuzz";
     public static final String KEY_IS_REQUEST_HELP = "ReplyIsRequestHelp";
 
+    /**
+     * Optional toolbar title. It is absent when the caller gives none.
+     */
+    public static final String KEY_TITLE = "ReplyTitle";
+
     private ActivityReplyBinding binding;
 
     private ToolbarDetailUtils toolbarDetailUtils;
@@ -45,6 +51,7 @@
 
     private ReviewModel review;
     private String keyBuzz;
+    private String customTitle;
     private ReplyFragment replyFragment;
 
     @Inject
@@ -52,18 +59,40 @@
 
 
     public static Intent createIntent(Context mContext, ReviewModel review, boolean isRequest) {
+        return createIntent(mContext, review, isRequest, null);
+    }
+
+    /**
+     * Opens the screen for a review with its own toolbar title. A null or empty title shows the
+     * standard reply header.
+     */
+    public static Intent createIntent(Context mContext, ReviewModel review, boolean isRequest, String title) {
         Intent intent = new Intent(mContext, ReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MODEL, new Gson().toJson(review));
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         bundle.putBoolean(KEY_IS_REQUEST_HELP, isRequest);
         intent.putExtras(bundle);
         return intent;
     }
 
     public static Intent createIntent(Context mContext, String keyBuzz, boolean isRequest) {
+        return createIntent(mContext, keyBuzz, isRequest, null);
+    }
+
+    /**
+     * Opens the screen for a buzz key with its own toolbar title. A null or empty title shows the
+     * standard reply header.
+     */
+    public static Intent createIntent(Context mContext, String keyBuzz, boolean isRequest, String title) {
         Intent intent = new Intent(mContext, ReplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_KEY_BUZZ, keyBuzz);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         bundle.putBoolean(KEY_IS_REQUEST_HELP, isRequest);
         intent.putExtras(bundle);
         return intent;
@@ -81,6 +110,7 @@
         // Gson returns null for null input, so review stays null and init falls back to keyBuzz.
         review = new Gson().fromJson(getIntent().getExtras().getString(KEY_MODEL), ReviewModel.class);
         keyBuzz = getIntent().getExtras().getString(KEY_KEY_BUZZ);
+        customTitle = getIntent().getExtras().getString(KEY_TITLE);
     }
 
     @Override
@@ -133,7 +163,12 @@
     }
 
     public void setup() {
-        toolbarDetailUtils.setTitle(getString(R.string.header_reply));
+        // A missing or empty title falls back to the standard header.
+        if (ValidateUtils.notEmptyOrNull(customTitle)) {
+            toolbarDetailUtils.setTitle(customTitle);
+        } else {
+            toolbarDetailUtils.setTitle(getString(R.string.header_reply));
+        }
     }
 
 }
